The POI list always highlights the selected row in light sky blue and paints every other row white, because both colours are fixed inside the adapter. A screen with a different theme cannot reuse the adapter without editing it. The hosting screen should be able to choose both colours, either when it creates the adapter or later while the list is already showing. A later change should repaint the visible rows at once. Screens that choose nothing must look exactly as they do now, and choosing colours must not touch which row is selected.

Today getView decides each row's background from one comparison. If selectedIndex equals the position, it calls setBackgroundResource with R.color.gp_lightskyblue. Otherwise it calls it with R.color.gp_white. Both resource ids are written straight into those two calls, so the adapter carries a fixed visual choice that has nothing to do with its real job, which is pairing POIs with rows and tracking one selected index. Nothing in the constructor, the public fields or setSelectedIndex lets a caller affect the paint.

The fix I want is two colour resource ids held on the adapter. They default to the two values used today, and getView reads them instead of the literals. I keep them as private int fields, selectedColorRes and normalColorRes, initialised to R.color.gp_lightskyblue and R.color.gp_white. Because the initialisers run before any constructor body, the existing two-argument constructor keeps producing exactly the present look. The screen that builds the adapter with new PoiListAdapter(activity, poiList) sees no difference.

There are two ways in for a caller, because there are two natural moments to pick colours. The first is an overloaded constructor taking the context, the list and both resource ids. It delegates to the existing constructor with this(context, pois) and then overwrites the two fields, so the context and list handling live in one place. The second is setHighlightColors(int selectedColorRes, int normalColorRes) for changing colours after the list is on screen, for example when the screen switches theme.

I model the setter on setSelectedIndex. It only stores the new values and calls notifyDataSetChanged when at least one of the two ids differs from the current one. Passing the same pair again causes no redraw, which mirrors how setSelectedIndex ignores an index that is already selected. A redraw is still needed for a real change, because the background is only ever applied inside getView. Rows already on screen would otherwise keep the old colour until they scroll away and get rebound.

The setter deliberately leaves selectedIndex and initial alone. The screen already relies on initial as a marker that the user has not yet moved the selection. It sets initial = true and selectedIndex = -1 by hand when it swaps in a new poiList. A colour change is not a selection change and must not clear that marker. Routing the colour change through setSelectedIndex, or resetting anything there, would break that flow.

I also add two getters, getSelectedColorRes and getNormalColorRes. A screen that toggles between themes can read back what is in effect without keeping its own copy. They are trivial, but without them the fields would be write-only from outside.

I considered making the fields public, like pois, selectedIndex and initial already are. That would fit the file's habit of public state. But a caller assigning them directly would get no redraw, the same trap the screen already works around for selectedIndex by calling notifyDataSetChanged indirectly. Keeping them private behind a setter that redraws avoids repeating that weakness. I also considered taking resolved colour ints and calling setBackgroundColor. That would change what kind of value the adapter works with and stop using the resource-based call it makes now. Resource ids keep the rendering path identical.

Take a list of three POIs with selectedIndex at 0, as it is right after construction. Under the present lines, row 0 gets gp_lightskyblue and rows 1 and 2 get gp_white. Under the new lines, with the two-argument constructor, the fields hold those same two ids, so rows 0, 1 and 2 get exactly the same backgrounds.

Now suppose the screen calls setHighlightColors with two other colour resources, call them A and B. selectedColorRes becomes A and normalColorRes becomes B, notifyDataSetChanged fires, and on rebind row 0 gets A and rows 1 and 2 get B. selectedIndex stays 0 and initial keeps whatever it had. If the screen then calls setSelectedIndex(2), row 2 gets A and rows 0 and 1 get B, through the same getView path as before. If it calls setHighlightColors(A, B) a second time, nothing is redrawn.

A few edge cases follow from relying on setBackgroundResource. Passing 0 for either id clears that row's background on Android rather than painting a colour, which makes the row transparent. I treat that as an acceptable choice for the caller rather than something to reject. Passing the same id for both makes the selection invisible but still tracked, which some screens may want. The recycled-row concern in the existing comment still holds: both branches must assign a background, or a reused convertView keeps its previous colour. I keep both branches and reword the comment to refer to the configured colours. I also extend the class header comment, which currently describes only how highlighting follows selectedIndex, to mention that the two colours are configurable and default to the old ones.

A test should pin down several things. A default-constructed adapter reports gp_lightskyblue and gp_white from the getters. The four-argument constructor stores the given pair and keeps pois and selection as the two-argument one would. setHighlightColors with a changed pair updates both getters and triggers exactly one data-set-changed notification, observable through a registered DataSetObserver. Repeating the same pair triggers none. Neither path alters selectedIndex or initial. Finally, getView should set the background of the row at selectedIndex to the selected resource and every other row to the normal one.

@@ -2,7 +2,9 @@
  * Shows Baidu map POIs as name-and-address rows and highlights one selected row, whose index the
  * hosting screen sets through setSelectedIndex. Highlighting is applied in getView from
  * selectedIndex, so a change of selection only takes effect through the redraw that
- * setSelectedIndex requests.
+ * setSelectedIndex requests. The selected and unselected background colours default to
+ * gp_lightskyblue and gp_white; a screen may pick its own through the four-argument constructor or
+ * setHighlightColors, which also redraws the visible rows.
  */
 package bank.custom.adapter;
 
@@ -36,10 +38,30 @@
 	 */
 	public boolean initial = true;
 
+	/**
+	 * Colour resource for the highlighted row; defaults to gp_lightskyblue.
+	 */
+	private int selectedColorRes = R.color.gp_lightskyblue;
+
+	/**
+	 * Colour resource for every other row; defaults to gp_white.
+	 */
+	private int normalColorRes = R.color.gp_white;
+
 	public PoiListAdapter(Context context, List<PoiInfo> pois) {
 		super();
 		this.context = context;
 		this.pois = pois;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paints the selected row with selectedColorRes and
+	 * the other rows with normalColorRes instead of the default colours.
+	 */
+	public PoiListAdapter(Context context, List<PoiInfo> pois, int selectedColorRes, int normalColorRes) {
+		this(context, pois);
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	/**
@@ -52,6 +74,27 @@
             initial = false;
 			this.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Changes the background colour resources of the selected row and of the other rows. Passing
+	 * the pair already in use does nothing; a different pair redraws the visible rows. Neither
+	 * selectedIndex nor initial is touched.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+		if (selectedColorRes != this.selectedColorRes || normalColorRes != this.normalColorRes) {
+			this.selectedColorRes = selectedColorRes;
+			this.normalColorRes = normalColorRes;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedColorRes() {
+		return selectedColorRes;
+	}
+
+	public int getNormalColorRes() {
+		return normalColorRes;
 	}
 
 	@Override
@@ -84,12 +127,12 @@
 		}
 		viewHolder.poiName.setText(pois.get(position).name);
 		viewHolder.poiAddress.setText(pois.get(position).address);
-        // Both branches set a background because a recycled row still carries the colour of the
-        // row it showed before.
+        // Both branches set a background from the configured colours because a recycled row still
+        // carries the colour of the row it showed before.
         if (selectedIndex == position) {
-            convertView.setBackgroundResource(R.color.gp_lightskyblue);
+            convertView.setBackgroundResource(selectedColorRes);
         } else {
-            convertView.setBackgroundResource(R.color.gp_white);
+            convertView.setBackgroundResource(normalColorRes);
         }
 		return convertView;
 	}
